A web article's author names are treated differently depending on who receives them. The share card byline trims them and drops blanks, while the names prepared for analytics go out untouched, so stray spaces and blank entries count as authors. An author the page lists twice is repeated everywhere, and has_authors records 1 even when no entry has a usable name. Please credit authors the same way in all of these: trimmed, no blanks, each name once, in page order. has_authors should be 1 only when someone is actually credited. Pages without an author list should report as today.

The page info carries a list of authors, and the callback reads names out of it in three separate loops. The first builds the byline, the second builds authorNames for the tracked event, and the third builds authorNameList. A fourth reader, the has_authors metric, does not look at names at all and only asks whether the list is null or empty. Between them, the four have three different ideas of what an author is.

The byline loop is the careful one. It skips null authors, null fragments and null names, trims what is left, and then a second pass drops the names that became empty. The other two loops skip the same nulls but add getName() exactly as it arrives. A comment above the event loop even says that its names are neither trimmed nor filtered for blanks, unlike the byline, so the difference is known but nothing there gives a reason for it.

None of the loops notices a repeated name. If a page lists the same person twice, for instance once with padding and once without, both entries survive. The byline then receives the same name twice to join with the localized "and" label, which very likely reads as a person credited alongside themselves. In the event the two spellings look like two different authors, which is worse for anybody counting articles per author.

Take an author list whose names are "  Ann ", a null author, " " and "Ann". Under the present lines the byline code first collects "Ann", "" and "Ann", then keeps "Ann" and "Ann". The event receives "  Ann ", " " and "Ann", and so does authorNameList. The metric records 1. With the new lines all three name lists hold the single entry "Ann", and the metric still records 1.

A second input shows the metric problem: a list with one author whose name is " ". Today has_authors is 1, since the list is not empty, yet the byline stays null because no name survives. The event carries one blank name. Afterwards has_authors is 0, the byline is still null, and the event gets an empty list. The metric and the names finally tell the same story.

I want one rule in one place, so I add a private static helper, creditedAuthorNames, that takes the author list and returns the names to credit. It keeps the byline's existing skipping and trimming, folds the blank check into the same pass, and adds a name only when the result does not already contain it. Each of the four readers then calls it. Patching a trim and a duplicate check into three loops would work too, but it would leave three copies free to drift apart again, which is how the present mismatch can exist.

The first occurrence wins, so page order is preserved. That matters for a byline, where the order of credits usually means something. A sorted collection is therefore out of the question, and a plain ArrayList with a contains check is enough: author lists are short, so the linear lookup costs nothing worth worrying about. It also needs no further import.

Duplicates are compared after trimming and with case respected. "Ann" and "  Ann " collapse, while "Ann" and "ANN" remain two entries. I considered ignoring case, but then I would have to decide which spelling is right, and the code has no basis for that choice. Exact equality is easy to explain and cannot merge names that the page deliberately writes differently.

The null author list needs care, because the readers disagree about it on purpose. The event gets an empty list, while authorNameList stays null, and a comment points out that contrast. The helper returns an empty list for null, which suits the event and the metric directly. For authorNameList I keep the null test at the call, so a page without an author list still yields null there. Whoever receives that value probably distinguishes absent from empty, and I have no reason to disturb it.

I could compute the names once and share the list between all readers. I prefer to call the helper at each place, because every reader has its own list today, and sharing one mutable ArrayList would make them depend on each other. Whether formatBylines or the analytics side ever changes or retains its argument would have to be checked first. A few passes over a handful of authors are cheaper than that question, and the helper's comment states that every call returns a new list.

Returning ArrayList rather than List is deliberate as well. The byline call and authorNameList both work with that type now, so the calls that take them keep compiling whichever of the two types they declare. The event variable is already a List, and an ArrayList fits it. An empty ArrayList in place of CollectionsKt.emptyList() has the same contents for the receiver.

With the metric based on credited names, the noAuthors flag at the top of invoke loses its purpose. It was declared outside the switch although its own comment says only branch 6 uses it. I replace it with a local hasAuthors right where the metric is recorded, which also removes the double negation in the old condition. The comments describing the old rules have to change with it, particularly the one saying the event names are not trimmed or filtered.

Callers are not affected in how they use the class. The fragment observes its page info and invokes a callback built with 6, the chrome client passes page titles to its callback, and a composable remembers one built with 5. The constructor and invoke keep their signatures. What does change is the data: analytics will show fewer distinct spellings, and has_authors can drop from 1 to 0 for pages whose author entries carry no usable name. Anyone who compares these figures over time should know that.

Tests should pin the shared rule through the four outcomes rather than the helper alone. The padded and repeated input should give one "Ann" in the event and in authorNameList, and one name to the byline. Two different authors should come out in page order. A list with only blank or null entries should record has_authors as 0, leave the byline null and give an empty, non-null authorNameList. Finally, a null list should record 0, send an empty list with the event and keep authorNameList null, which guards the behaviour that must not move.

@@ -113,9 +113,6 @@
     @Override
     public final Object invoke(Object obj) {
         SingleWebArticleFragment singleWebArticleFragment = this.fragment;
-        // Only branch 6 uses this; it starts false so that a non-empty author list records
-        // has_authors as 1.
-        boolean noAuthors = false;
         Unit unit = Unit.INSTANCE;
         switch (this.branch) {
             case 0: {
@@ -295,12 +292,10 @@
                         List<Author> authors = web.authors;
                         ((AdTraceRecorder) adBannerSink).addMetric(adBanner != null ? 1L : 0L, "web_article_data_load_time", "has_ad_banner");
                         TraceSink authorsSink = singleWebArticleFragment.getTraceSink();
-                        // Null or empty authors both count as none; for example, an empty list
-                        // records has_authors as 0.
-                        if (authors == null || !(!authors.isEmpty())) {
-                            noAuthors = true;
-                        }
-                        ((AdTraceRecorder) authorsSink).addMetric(noAuthors ? 0L : 1L, "web_article_data_load_time", "has_authors");
+                        // Only credited names count: a null or empty list records has_authors as
+                        // 0, and so does a list in which every name is missing or blank.
+                        boolean hasAuthors = !creditedAuthorNames(authors).isEmpty();
+                        ((AdTraceRecorder) authorsSink).addMetric(hasAuthors ? 1L : 0L, "web_article_data_load_time", "has_authors");
                         ((AdTraceRecorder) singleWebArticleFragment.getTraceSink()).recordInlineAds("web_article_data_load_time", "false", "0");
                         LogTree logger = LogTree.logger;
                         logger.setTag("SingleWebArticleFragment");
@@ -404,32 +399,12 @@
                             if (context != null && authors != null) {
                                 String andLabel = context.getString(R.string.and_label);
                                 Intrinsics.checkNotNullExpressionValue(andLabel, "getString(...)");
-                                ArrayList<String> trimmedNames = new ArrayList<>();
-                                // Names are trimmed and null authors, fragments or names skipped;
-                                // for example, ["  Ann ", null, " "] first gives ["Ann", ""].
-                                for (Author author : authors) {
-                                    AuthorFragment authorFragment;
-                                    String name;
-                                    String trimmedName = null;
-                                    if (author != null && (authorFragment = author.authorFragment) != null && (name = authorFragment.getName()) != null) {
-                                        trimmedName = StringUtils.trim(name).toString();
-                                    }
-                                    if (trimmedName != null) {
-                                        trimmedNames.add(trimmedName);
-                                    }
-                                }
-                                // Blank names are then dropped, so the example above leaves
-                                // ["Ann"]; if every name is blank, the byline stays null.
-                                ArrayList<String> nonEmptyNames = new ArrayList<>();
-                                for (String trimmedName : trimmedNames) {
-                                    if (trimmedName.length() > 0) {
-                                        nonEmptyNames.add(trimmedName);
-                                    }
-                                }
-                                if (!nonEmptyNames.isEmpty()) {
-                                    // The remaining names are joined using the localized "and"
+                                // If the page credits nobody by name, the byline stays null.
+                                ArrayList<String> bylineNames = creditedAuthorNames(authors);
+                                if (!bylineNames.isEmpty()) {
+                                    // The credited names are joined using the localized "and"
                                     // label.
-                                    byline = BylineFormatter.INSTANCE.formatBylines(andLabel, null, nonEmptyNames);
+                                    byline = BylineFormatter.INSTANCE.formatBylines(andLabel, null, bylineNames);
                                 }
                             }
                             singleWebArticleFragment.selectedArticle = new ShareArticle(webViewLink, cardTitle, cardSection, PageImageExtractor.extractLeadImage(web), byline);
@@ -513,27 +488,9 @@
                             // The final argument tells the dialog whether the page needs a login.
                             articleAnalytics.showArticleDialog(activity, trackedTitle, "SingleWebArticleFragment", new ArrayList(), "", trackedHeadline, datePublished, tags, "", "", featuredText, leadMedia, linkedVideo, "", trackedContentType, "YES", section, trackedUrl, characterCountText, infoboxPresent, inlineLinkPresent, slugline, urgencyText, secondarySections, adLiteEnabled != null ? adLiteEnabled.booleanValue() : false, AdLiteConfig.INSTANCE.isEnabled(), webPageInfo.requiresLogin);
                             AnalyticsDispatcher eventAnalytics = singleWebArticleFragment.getAnalyticsManager();
-                            List<String> authorNames;
-                            // These names are neither trimmed nor filtered for blanks, unlike the
-                            // byline; a null author list sends an empty list.
-                            if (authors != null) {
-                                ArrayList<String> names = new ArrayList<>();
-                                authorNames = names;
-                                for (Author author : authors) {
-                                    String authorName = null;
-                                    if (author != null) {
-                                        AuthorFragment authorFragment = author.authorFragment;
-                                        if (authorFragment != null) {
-                                            authorName = authorFragment.getName();
-                                        }
-                                    }
-                                    if (authorName != null) {
-                                        names.add(authorName);
-                                    }
-                                }
-                            } else {
-                                authorNames = CollectionsKt.emptyList();
-                            }
+                            // The event gets the same names as the byline; a null author list
+                            // sends an empty list.
+                            List<String> authorNames = creditedAuthorNames(authors);
                             eventAnalytics.onTrackEvent(authorNames, pageId == null ? "" : pageId, pageHeadline == null ? "" : pageHeadline, web.datePublished, web.targetingTags, primarySection == null ? "" : primarySection, AppEnvironment.currentMode.name(), isFeatured != null ? isFeatured.toString() : null, web.ga4LeadMedia, web.ga4LinkedVideo, "");
                             WidgetClickMetadata widgetClickMetadata = singleWebArticleFragment.getViaFouraViewModel().widgetClick.getValue();
                             // A widget click is tracked only when one is stored and the pending
@@ -560,24 +517,9 @@
                                 AuthorImage authorImage = web.authorImage;
                                 singleWebArticleFragment.articleImage = authorImage != null ? ApImageMapper.fromMediaItem(authorImage) : null;
                             }
-                            ArrayList<String> authorNameList = null;
                             // Unlike the event above, a null author list gives a null name list
                             // here, not an empty one.
-                            if (authors != null) {
-                                authorNameList = new ArrayList<>();
-                                for (Author author : authors) {
-                                    String authorName = null;
-                                    if (author != null) {
-                                        AuthorFragment authorFragment = author.authorFragment;
-                                        if (authorFragment != null) {
-                                            authorName = authorFragment.getName();
-                                        }
-                                    }
-                                    if (authorName != null) {
-                                        authorNameList.add(authorName);
-                                    }
-                                }
-                            }
+                            ArrayList<String> authorNameList = authors != null ? creditedAuthorNames(authors) : null;
                             // Tags are passed with nulls removed, and the publish date is parsed
                             // only when present; otherwise both are null.
                             List filteredTags = targetingTags != null ? CollectionsKt.filterNotNull(targetingTags) : null;
@@ -639,4 +581,29 @@
             }
         }
     }
+
+    /**
+     * Collects the names the page credits: trimmed, in page order, each name once. Null authors,
+     * fragments and names are skipped, and so are blank names; for example,
+     * ["  Ann ", null, " ", "Ann"] gives ["Ann"]. Names that differ only in case are kept apart.
+     * A null author list gives an empty list, and every call returns a new one.
+     */
+    private static ArrayList<String> creditedAuthorNames(List<Author> authors) {
+        ArrayList<String> names = new ArrayList<>();
+        if (authors == null) {
+            return names;
+        }
+        for (Author author : authors) {
+            AuthorFragment authorFragment = author != null ? author.authorFragment : null;
+            String name = authorFragment != null ? authorFragment.getName() : null;
+            if (name == null) {
+                continue;
+            }
+            String trimmedName = StringUtils.trim(name).toString();
+            if (trimmedName.length() > 0 && !names.contains(trimmedName)) {
+                names.add(trimmedName);
+            }
+        }
+        return names;
+    }
 }
